A circular geofence shape can hand out its center as a ready-made map point, but a polygon shape offers its corners only as raw number lists. Let callers get the corners as map points too, skipping incomplete ones, so map code need not repeat the index handling.

Today centerPoint is the only place here that turns raw numbers into a LatLngNew. It takes index 0 of center as the latitude and index 1 as the second argument, and gives null if either is absent. That logic is tied to center, so code that wants to draw the polygon in points has to repeat the same index handling for every corner. GeofenceItem holds a nullable Shape, so a property on Shape is easy to reach from there.

I add polygonPoints next to centerPoint and move the pair conversion into a private toLatLng, which both properties call. Copying the nested getOrNull calls into a second getter would also work, but then the coordinate order would be stated twice and could drift apart. I assume that each entry in points uses the same order as center, latitude first. That is probably so within one shape, but it should be checked against a real payload.

With center as [10.0, 20.0, 5.0], centerPoint builds LatLngNew(10.0, 20.0) now and still does afterwards; a center of [10.0] still gives null. With points as [[10.0, 20.0], [30.0, 40.0]], a caller now has to build both points by hand, while polygonPoints returns LatLngNew(10.0, 20.0) and LatLngNew(30.0, 40.0) in that order. With [[10.0, 20.0], [30.0]], it returns only the first point, because the second corner has no longitude.

Skipping a short corner changes the outline, but returning null for the whole polygon would lose the usable corners as well. A null points gives null and an empty list gives an empty list, so the two stay distinguishable. The new property is computed on access and has no backing field, so it adds no state to parcel. Tests should pin down the corner order, the skipped short entry, null against empty, and the unchanged centerPoint results for null, one-element and three-element centers.

@@ -30,12 +30,16 @@
      */
     val centerPoint: LatLngNew?
         get() {
-            return center?.getOrNull(0)
-                ?.let { lat->
-                    center?.getOrNull(1)?.run {
-                        LatLngNew(lat, this)
-                    }
-                }
+            return toLatLng(center)
+        }
+
+    /**
+     * The corners in points, in their stored order. Corners with fewer than two entries are
+     * skipped. A null points gives null, and an empty one gives an empty list.
+     */
+    val polygonPoints: List<LatLngNew>?
+        get() {
+            return points?.mapNotNull { toLatLng(it) }
         }
 
     /** A radius of 1.0 is treated as no radius. */
@@ -81,6 +85,13 @@
         } else {
             parcel.writeInt(1)
             parcel.writeDouble(radius!!)
+        }
+    }
+
+    /** Index 0 is the latitude and index 1 the longitude; gives null if either is missing. */
+    private fun toLatLng(pair: List<Double>?): LatLngNew? {
+        return pair?.getOrNull(0)?.let { lat ->
+            pair?.getOrNull(1)?.run { LatLngNew(lat, this) }
         }
     }
 
